After a trade, the mining screen reloads and sets all three figures again: rough number, mineral products number and mining index. This happens even when the server returns exactly what is already on screen, and often most of the figures have not changed. Each of those updates makes the text view request a new layout pass for nothing. The screen should touch only the figures whose value actually differs from what is shown. What the user sees must stay the same, including a blank figure when the server leaves a key out.

On a successful SUPERMINE reply, onSuccess parses the JSON and reads four strings. It then calls setText on tv_rough_num, tv_mineral_products_num and tv_mining_index unconditionally. The same path runs for the first load and again from onActivityResult whenever the trade screen returns RESULT_OK under request code 100. So every reload after a trade repeats all three updates, whatever the server sent.

A TextView does not skip a setText whose content equals its current text. It swaps in the new text, invalidates, and for a wrap_content view it also requests a layout. So a reload where only one figure moved still asks for relayout on three views. A reload where nothing moved, such as a trade the server has not yet reflected, asks for a full layout pass that changes nothing on screen. This is the one path of this screen that runs repeatedly, and it is cheap to make it do only the necessary work.

My plan is a small private helper that takes the view and the new value. It compares the value with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares a CharSequence with a String character by character when the two are not both Strings, so it works even if getText() returns a non-String CharSequence. That means I need an import for android.text.TextUtils. The three direct setText calls in onSuccess then go through the helper.

Null values need care. JSONObject.getString returns null when a key is missing, and today setText(null) shows an empty text. If I compared the raw null with the shown "", they would never be equal. A missing key would then still cause an update on every reload. So the helper first maps a null value to "", compares that, and sets "". Setting "" shows the same thing as setting null, so a missing key still leaves a blank figure, as it does now.

Two examples show the effect. Suppose the screen shows rough_num "12.5", mineral_products_num "3" and mining_index "0.8", and the reload after a trade returns "10.5", "3" and "0.8". The current lines call setText three times. The new lines call it once, for tv_rough_num, and leave the other two views alone. Now suppose the reply has no mining_index key. The first load shows an empty tv_mining_index, as before. On the next identical reload, null maps to "", which equals the shown "", so that view is skipped instead of being cleared again.

I am not changing anything else. finishFirstLoad and dismissDialog still run before the type switch, and availableNum is still assigned from available_num in the same place. The trade screen therefore gets the same extra. The try/catch still surrounds the view updates, so a parse failure still shows its message through showSuccessDialog. The field values and their order stay as they are. I also considered skipping the JSON parse when the whole reply string matches the previous one. I reject it because it means keeping a stored copy of the reply, and after a real trade the reply almost always differs, so it would rarely help. Skipping per figure is cheaper, holds no extra state, and helps exactly when some figures stay put.

A test should set the three views to known texts and feed onSuccess a SUPERMINE reply where only one value differs. It should then check that only that view's text changed, for example by checking that the unchanged views keep the same CharSequence instance. It should also feed a reply missing mining_index twice and check that the view shows "" both times. A third case should confirm that availableNum still takes the reply's available_num, null included, so the trade screen's extra does not change.

@@ -8,6 +8,7 @@
 package com.zalmetor.uxgk.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,14 +66,29 @@
                     String rough_num= object.getString("rough_num");
                     // Kept only to hand to the trade screen; it is not shown here.
                     availableNum = object.getString("available_num");
-                    tv_rough_num.setText(rough_num);
-                    tv_mineral_products_num.setText(mineral_products_num);
-                    tv_mining_index.setText(mining_index);
+                    // Only figures that changed are set, so a reload after a trade does not
+                    // relayout views whose value is the same.
+                    setFigure(tv_rough_num, rough_num);
+                    setFigure(tv_mineral_products_num, mineral_products_num);
+                    setFigure(tv_mining_index, mining_index);
                 }catch (Exception e){
                     showSuccessDialog(e.getMessage(), true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets a figure only when the shown text differs, so an unchanged value does not make the
+     * TextView request another layout pass. A null value is shown as empty text, the same as
+     * setText(null) would show, and is compared that way.
+     */
+    private void setFigure(TextView view, String value) {
+        String next = value == null ? "" : value;
+        if (TextUtils.equals(view.getText(), next)) {
+            return;
+        }
+        view.setText(next);
     }
 
     @Override
